The music player tile fits its title inconsistently. The text is drawn along a line from one padding to width minus one padding. The constructor and applyStyle fit it to width minus one padding, which is wider than that line, while reloadText fits it to width minus three paddings, which is narrower. The fit is also measured with whatever typeface the paint last held, not the tile's typeface. applyStyle re-shortens the already shortened text, so it can never grow back. All sizes are fixed at construction, so a tile laid out at another size draws with stale geometry. The title should always be fitted from the full string to the drawn line, with the current typeface and the current size.

Today the constructor computes padding, textScale, iconX and iconY once from the width and height it is given. It sets the paint's text size and fits the upper-cased music_player string with TextUtils.ellipsize against tileWidth - padding. onDraw then builds a path from (padding, 35% of height) to (width - padding, 35% of height) and draws the title along it. The usable length of that line is width - 2 * padding. The constructor therefore fits to one padding too many, and reloadText, which uses width - padding * 3, fits to one padding too few. For a 400-wide tile, padding is 13 and the text size is 60. The drawn line is 374 long, yet the constructor allows 387 and reloadText allows 361. The title can run past the end of the path with no ellipsis after construction, and it can be cut earlier than necessary after a language reload.

The second cause is the typeface. The paint only gets setTypeface in onDraw. At construction it measures with its default face, not the one passed in. In applyStyle the new typeface is stored in the field, but the ellipsize call still measures with whatever the paint held from the last draw. The fit is one step behind the style it is meant to match.

The third problem is that applyStyle passes the current title, not the source string, into ellipsize. Once a title is shortened to "MUSIC PLA…", switching to a narrower face can never bring the missing letters back, because the full text is gone. I want to keep the untruncated string in a private field next to the public title. Every fit then starts from that string.

Finally, width, height and everything derived from them are frozen. MusicView builds the tile with musicTileWidth / 4 and panelHeight / 2. If the view is probably laid out at a different size, the icon and title are still placed for the constructor's numbers. I want to override onSizeChanged. When the view gets a real, positive size that differs from the stored one, it updates width and height, recomputes the metrics and re-fits the title. Zero or negative sizes, which can arrive before layout, and unchanged sizes are ignored, so the constructor's values stand until a real layout says otherwise.

That calls for two helpers instead of repeating the arithmetic. computeMetrics takes a width and height and sets padding, textScale, iconX, iconY and the paint's text size with exactly the present formulas. That includes the existing textScale < 0 check, which I leave as it is so tiny tiles keep today's text size. iconX and iconY lose their final modifier because the method now assigns them. That is compatible for anyone reading the public fields. The dead tileHeight /= 2 in the constructor goes, since nothing used the halved value. fitTitle sets the paint's typeface from the field. It then ellipsizes the full title to Math.max(0, width - padding * 2), so a degenerate width does not hand ellipsize a negative length. The constructor, applyStyle, reloadText and onSizeChanged all call it, so there is one fitting rule instead of three.

I considered simply correcting the three widths in place and adding a setTypeface call before each ellipsize. That fixes the numbers, but it leaves applyStyle re-shortening shortened text, and it gives the resize path nothing to reuse. The helpers are the smaller total change once resizing is part of the job. I keep the typeface assignment in onDraw, because typeface is a public field and someone may assign it directly. Leaving it there costs nothing and keeps drawing correct in that case.

applyStyle keeps ignoring label and color, as its comment says today, and still invalidates. reloadText still reloads the string resource and upper-cases it, but now stores it as the full title before fitting. applyTransparency and the drawing code are untouched. The header comment describes sizes derived once and a title ellipsized once. It has to be rewritten to say the sizes follow layout and the title is re-fitted from the full string. The comments inside applyStyle and reloadText that describe the old widths also become false and must change.

Here is one example. A 400 by 400 tile with Typeface.DEFAULT is fitted to 387 at construction today, measured with the paint's default face. With the new code it is fitted to 374, measured with the given face. After reloadText, today's limit is 361 and the new one is 374. After applyStyle with Typeface.SERIF, today's code re-ellipsizes the existing title against 387 with the previous face. The new code fits the full "MUSIC PLAYER" against 374 with SERIF. The icon geometry for that tile stays at iconX 100, iconY 52 and a half-size of 88.

For a second example, suppose such a tile is later laid out at 800 by 400. Today nothing changes: the text stays at 60 and the icon stays centred at x 100. With onSizeChanged, padding becomes 26, textScale 20 and the text size 120. iconX becomes 200 and iconY stays 52, and the title is fitted to 748.

One visible difference for callers is that applyStyle now derives the title from the full string, not from whatever title holds. If title has been assigned directly, applyStyle replaces it with the fitted full title. The existing test blanks title, calls applyStyle and then reloadText, and expects a SERIF typeface and a title starting with "MUSIC PLA". Both still hold. reloadText's limit grows from 361 to 374, so the title keeps at least as many characters as before.

A test should pin down that after reloadText the measured width of title, under the tile's typeface, is no more than width - 2 * padding. It should also check that applyStyle after a blanked title restores the full text. And it should check that calling onSizeChanged with a larger size raises padding, iconX and the text size, while a zero size leaves them untouched.

@@ -1,8 +1,8 @@
 /*
- * A fixed launcher tile showing a white music icon above the upper-case music player title. The
- * constructor derives all sizes from the tile width and height and ellipsizes the title once.
- * applyStyle and reloadText re-fit the title and invalidate, and onDraw only paints the stored
- * icon and title.
+ * A launcher tile showing a white music icon above the upper-case music player title. All sizes
+ * are derived from the tile width and height, at construction and again whenever the view is laid
+ * out at a different size. The full title is kept and re-fitted to the drawn text line whenever
+ * the size, typeface or language changes, and onDraw only paints the stored icon and title.
  */
 package app.tile;
 
@@ -27,7 +27,8 @@
     public Typeface typeface;
     public Drawable icon;
     public String title = "";
-    public final int iconX, iconY;
+    public int iconX, iconY;
+    private String fullTitle = "";
     public final TextPaint textPaint;
     public Path path;
     public Context context;
@@ -38,8 +39,45 @@
         this.width = tileWidth;
         this.height = tileHeight;
         this.typeface = typeface;
-        // Sizes scale with the width: width 400 gives padding 13, textScale 10 (text size 60) and
-        // iconX 100.
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        path = new Path();
+        icon = context.getResources().getDrawable(R.drawable.music_white);
+        computeMetrics(tileWidth, tileHeight);
+
+        fullTitle = context.getResources().getString(R.string.music_player).toUpperCase();
+        fitTitle();
+    }
+
+    @Override
+    public void applyStyle(String label, int color, Typeface typeface) {
+        this.typeface = typeface;
+        // Only the typeface changes here; label and color are ignored. The full title is re-fitted
+        // with the new typeface, so a wider face shortens it and a narrower one restores it.
+        fitTitle();
+        invalidate();
+    }
+
+    @Override
+    public void reloadText() {
+        fullTitle = context.getResources().getString(R.string.music_player).toUpperCase();
+        // The string resource is reloaded and fitted to the same text line as everywhere else.
+        fitTitle();
+        invalidate();
+    }
+
+    @Override
+    public void applyTransparency(String transparencyPercentage) {
+        invalidate();
+    }
+
+    /*
+     * Sizes scale with the width: width 400 gives padding 13, textScale 10 (text size 60) and
+     * iconX 100; the icon centre sits at 13% of the height.
+     */
+    private void computeMetrics(int tileWidth, int tileHeight) {
         padding = tileWidth / 30;
         textScale = tileWidth / 40;
         if (textScale < 0) {
@@ -47,39 +85,27 @@
         }
         iconX = tileWidth / 4;
         iconY = tileHeight * 13 / 100;
-        tileHeight /= 2;
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(6 * textScale);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        path = new Path();
-        icon = context.getResources().getDrawable(R.drawable.music_white);
+    }
 
-        title = context.getResources().getString(R.string.music_player).toUpperCase();
-        title = (String) TextUtils.ellipsize(title, textPaint, tileWidth - padding, TextUtils.TruncateAt.END);
+    // The title is drawn along a line from padding to width - padding, so it is fitted to that
+    // length with the current typeface, always starting from the full title.
+    private void fitTitle() {
+        textPaint.setTypeface(typeface);
+        float available = Math.max(0, width - padding * 2);
+        title = (String) TextUtils.ellipsize(fullTitle, textPaint, available, TextUtils.TruncateAt.END);
     }
 
     @Override
-    public void applyStyle(String label, int color, Typeface typeface) {
-        this.typeface = typeface;
-        // Only the typeface changes here; label and color are ignored, and the current title is
-        // re-fitted to the width minus one padding.
-        title = (String) TextUtils.ellipsize(title, textPaint, width - padding, TextUtils.TruncateAt.END);
-        invalidate();
-    }
-
-    @Override
-    public void reloadText() {
-        title = context.getResources().getString(R.string.music_player).toUpperCase();
-        // The string resource is reloaded and fitted to the width minus three paddings, a narrower
-        // limit than the constructor and applyStyle use.
-        title = (String) TextUtils.ellipsize(title, textPaint, width - padding * 3, TextUtils.TruncateAt.END);
-        invalidate();
-    }
-
-    @Override
-    public void applyTransparency(String transparencyPercentage) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        width = w;
+        height = h;
+        computeMetrics(w, h);
+        fitTitle();
         invalidate();
     }
 
